When another app shares a file with us but the path is missing, empty, or ends in a slash so there is no file name, the upload screen still opens and lets the user browse folders. Picking a folder then either crashes, because there is no path, or starts an upload with a blank file name. We should recognise up front that there is nothing usable to upload, report the share as cancelled to the calling app and close, instead of leading the user into a dead end. The same check should hold if a name ends up empty when the folder is picked.

The screen takes its only input, the shared file path, from the launching intent in `onCreate`, and does not check it beyond that. The field comment says the path stays null when the extra is absent, and that `onResume` then shows no dialog. That is the only place where the missing case is considered. Everything else assumes a real file. The folder picker from the base activity appears regardless. `onFolderSelected` calls `sharedFilePath.substring(...)` straight away, so with no extra that throws a NullPointerException after the user has already chosen a folder.

A missing extra is not the only bad input. The name is derived as `sharedFilePath.substring(Math.max(0, sharedFilePath.lastIndexOf('/')))`. For "/data/dir/" that yields "/", and for an empty string it yields "". `onResume` treats "/" as an ordinary non-assembly name. In `onFolderSelected`, `FileNameSanitizer.stripInvalidFileChars("/", true)` most likely reduces it to an empty or meaningless name, which is then handed to `FileUploader.uploadFile` and the screen finishes as if all went well. Whitespace-only names such as "/data/dir/   " behave the same way.

I want one place that decides whether the share carries a usable file name. I'll add a private helper that returns the name exactly as the code computes it today, from the last slash onward with the slash kept and with a slash-less path kept whole. It returns null when the path is empty, or when what follows the slash is empty after trimming. The explanatory comment about the slash and the -1 clamp moves into that helper, because the expression moves there. Keeping the slash preserves what reaches `isAssemblyFile`, the dialog's extension and the sanitizer, so valid shares behave exactly as before.

`onCreate` calls the helper right after reading the extra. On null it sets `RESULT_CANCELED`, calls `finish()` and returns before the saved-state flag is read. The negative button of the assembly dialog already uses `RESULT_CANCELED` to mean "not uploaded", so the caller gets the same signal here. Calling `finish()` from `onCreate` means the platform skips `onResume`, so the dialog code never runs on a bad share. I chose not to show a toast, because none of the strings the file already uses says "nothing to upload", and a misleading message is worse than none.

`onResume` switches to the helper too. Its `if (sharedFilePath != null)` becomes a check that the helper's result is non-null. This is mostly defensive, because `onCreate` already closed the screen in that case, but it removes the duplicated substring logic. The assembly check and extension parsing inside stay as they are.

`onFolderSelected` gets the last guard. A name that passes the helper can still sanitize down to nothing, for example when every character is one the sanitizer strips. So the sanitized name is computed first, and an empty or null result cancels and closes the same way. Only after that check does the "file is being uploaded" toast appear, so a share that is rejected never claims an upload is happening. The comment that the toast comes before the upload stays true. The field comment on `sharedFilePath` is updated to say that an unusable path now closes the screen, rather than just suppressing the dialog.

Two examples. An intent with no path extra today shows the picker and crashes on folder selection. With the new lines it closes at once with `RESULT_CANCELED`. A path of "/data/dir/model.ext" gives "/model.ext" from the helper, just as the inline expression did, so the assembly check, the upload name and the analytics extension are unchanged. A path of "/data/dir/" gives null, and the screen closes instead of uploading a nameless file.

A test should pin down four cases. A missing extra, an empty path and a trailing-slash path each finish the activity with `RESULT_CANCELED` and never reach `FileUploader`. A path whose name the sanitizer empties cancels on folder selection without the toast. A normal path still uploads "/model.ext" sanitized and, for assembly files, still shows the dialog on resume.

@@ -35,7 +35,8 @@
      */
     private HubEntity hub;
     /**
-     * Stays null when the intent lacks the path extra, in which case onResume shows no dialog.
+     * Stays null when the intent lacks the path extra; like an empty path or one ending in a slash,
+     * that leaves nothing to upload, so onCreate cancels and closes the screen.
      */
     private String sharedFilePath = null;
     private AlertDialog assemblyDialog;
@@ -70,11 +71,37 @@
                 .hasExtra(NewContentUploadFileActivity.extraFilePath)) {
             sharedFilePath = getIntent().getStringExtra(NewContentUploadFileActivity.extraFilePath);
         }
+        if (getSharedFileName() == null) {
+            // Nothing usable was shared: report cancellation to the caller and close before the
+            // folder picker can be used.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_SHOULD_SHOW_ASSEMBLY_DIALOG)) {
             shouldShowAssemblyDialog = savedInstanceState.getBoolean(SAVED_INSTANCE_SHOULD_SHOW_ASSEMBLY_DIALOG);
         } else {
             shouldShowAssemblyDialog = true;
         }
+    }
+
+    /**
+     * Returns the name part of the shared path, or null when there is no path or nothing but
+     * whitespace follows its last slash.
+     */
+    private String getSharedFileName() {
+        if (TextUtils.isEmpty(sharedFilePath)) {
+            return null;
+        }
+        // For "/data/dir/model.ext" lastIndexOf gives the last slash, so fileName is
+        // "/model.ext" with the slash kept; a path without a slash gives -1, clamped to 0,
+        // keeping the whole path.
+        String fileName = sharedFilePath.substring(Math.max(0, sharedFilePath.lastIndexOf('/')));
+        String bareName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (TextUtils.isEmpty(bareName.trim())) {
+            return null;
+        }
+        return fileName;
     }
 
     @Override
@@ -90,12 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String fileName = null;
-        if (sharedFilePath != null) {
-            // For "/data/dir/model.ext" lastIndexOf gives the last slash, so fileName is
-            // "/model.ext" with the slash kept; a path without a slash gives -1, clamped to 0,
-            // keeping the whole path.
-            fileName = sharedFilePath.substring(Math.max(0, sharedFilePath.lastIndexOf('/')));
+        String fileName = getSharedFileName();
+        if (fileName != null) {
             // Assembly files ask for confirmation first; declining closes the screen
             if (shouldShowAssemblyDialog && FileExtensionUtils.isAssemblyFile(fileName)) {
                 // Everything after the last dot: "/model.ext" gives "ext"; with no dot, -1 + 1 = 0
@@ -127,9 +150,17 @@
 
     @Override
     public final void onFolderSelected(FolderEntity selectedFolder) {
+        String sharedFileName = getSharedFileName();
+        String fileName = sharedFileName == null ? null
+                : FileNameSanitizer.stripInvalidFileChars(sharedFileName, true);
+        if (TextUtils.isEmpty(fileName)) {
+            // No name survives sanitizing, so there is nothing to upload; cancel like the No button.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The toast appears before the upload is started.
         Toast.makeText(NewContentShareFromOutsideActivity.this, R.string.new_content_upload_external_file_file_is_being_uploaded, Toast.LENGTH_LONG).show();
-        String fileName = FileNameSanitizer.stripInvalidFileChars(sharedFilePath.substring(Math.max(0, sharedFilePath.lastIndexOf('/'))), true);
         // Final copies for use inside the anonymous listener.
         final FolderEntity folder = selectedFolder;
         final String fileNameCopy = fileName;
